YWImageLoader.loadImage takes an override width and an override height, each optional and each defaulting to 0. A caller who gives only one of them, which the Java overload ending at the width practically invites, has the other handed on as 0, so the loader is asked for something like 200 by 0, a size no picture can have. A single given side should be enough: the missing one should follow the proportions of the view's content area, or equal the given side while the view has no size yet. Calls that give both sides or neither must behave as they do now.

The first loadImage declares overrideWidth and overrideHeight with a default of 0 each and passes both straight to loader.loadImage. The value 0 therefore does two jobs: as a pair of zeros it means that no override is wanted, and as a single zero it only means that the caller left that side out. Nothing tells the two apart, so the second case goes on as if 0 were a real measurement.

It is easy to land there. The function carries @JvmOverloads, which drops defaulted arguments from the end, so Java gets a five-argument form that stops right after overrideWidth. A Kotlin caller can do the same with either side by naming just one argument. How the loader treats a width of 200 with a height of 0 I would have to check; probably it either ignores the request or rejects the size. Neither is what someone who typed 200 meant, and the entry point that offers the half-filled form is the right place to make sense of it.

For the missing side I want the view's own shape to decide. A picture requested at the view's proportions is the one that needs the least further cropping or scaling when it is shown. Simply copying the given side would be shorter and always predictable, but in a wide view it asks for a square that then probably gets cropped a second time. I keep the copy only as the fallback, for when the view is null or has not been laid out and there are no proportions to read. The ratio uses the content area, meaning width and height less padding, since padding shows no picture.

With numbers: loadImage(view, url, 0, 0, 200) on a view laid out at 400 by 300 without padding sends 200 and 0 today. Under the new lines the width stays 200 and the height becomes 200 * 300 / 400, which is 150. The same call before layout, when the view reports 0 by 0, sends 200 and 200. Giving only a height of 150 on the laid-out view yields a width of 150 * 400 / 300, so 200 again.

I treat exactly 0 as missing, not every non-positive value. Glide uses a negative constant to ask for the original size, and a caller may well pass it for both sides; that pair has to go through untouched. If it is given for one side only, scaling it by a ratio would produce nonsense, so a negative given side is copied to the other. Two zeros stay two zeros, so the short calls that pass only a view and a source, or a placeholder as well, hand the loader the same arguments as before.

The arithmetic needs some care. The product is taken as a Long so that a large side times a large view dimension cannot wrap around, and the result is held between 1 and Int.MAX_VALUE. The lower bound matters: a given width of 1 on the 400 by 300 view divides down to 0, which would bring back the very value being repaired. Padding larger than the view makes the content area zero or negative, and that takes the copying path too, so there is no division by zero.

One consequence is worth accepting openly: the same one-sided call can ask for 200 by 200 before layout and 200 by 150 after it. Both are usable sizes, and a caller who needs a fixed one can give both sides. The comment above the function should say this, and the header comment, which claims the object adds no logic of its own, stops being true and has to be reworded.

Tests should pin down the arguments the loader receives: neither side given, both given, width only and height only on a laid-out view, width only on a view without a size, a padded view, a negative given side, and the width of 1 that must not round to 0. The signature keeps its parameters and defaults, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards every call to one shared YWInternalImageLoader through the ImageLoader interface and
- * adds no logic of its own. @JvmStatic lets Java call the methods on the class itself.
+ * Forwards every call to one shared YWInternalImageLoader through the ImageLoader interface. The
+ * only logic of its own is completing an override size that is given with one side missing.
+ * @JvmStatic lets Java call the methods on the class itself.
  * @JvmOverloads gives Java overloads that drop trailing defaulted arguments, so a Java caller can
  * pass just a view and a source.
  */
@@ -23,12 +24,23 @@
      */
     private val loader: ImageLoader = YWInternalImageLoader()
 
+    /**
+     * An override side of 0 means "not given". With both sides at 0 there is no override. With
+     * only one side given, the other follows the proportions of the view's content area, or
+     * equals the given side while the view has no size yet.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadImage(view: View?, any: Any?, placeHolderResId: Int = 0, errorResId: Int = 0,
                   overrideWidth: Int = 0, overrideHeight: Int = 0,
                   listener: OnImageListener? = null, progressListener: OnProgressListener? = null) {
-        loader.loadImage(view, any, placeHolderResId, errorResId, overrideWidth, overrideHeight, listener, progressListener)
+        // Padding is left out, because only the content area shows the picture.
+        val viewWidth = if (view == null) 0 else view.width - view.paddingLeft - view.paddingRight
+        val viewHeight = if (view == null) 0 else view.height - view.paddingTop - view.paddingBottom
+        loader.loadImage(view, any, placeHolderResId, errorResId,
+                completeSide(overrideWidth, overrideHeight, viewWidth, viewHeight),
+                completeSide(overrideHeight, overrideWidth, viewHeight, viewWidth),
+                listener, progressListener)
     }
 
     /** 按给定配置加载，config 为 null 时用默认配置 */
@@ -66,4 +78,21 @@
         // call, so both lists must be kept in step when either changes.
         loader.loadCircleCrop(view, any, borderColor, borderWidth, placeHolderResId, errorResId, listener, progressListener)
     }
+
+    /**
+     * Returns [side] unless it is the only one missing; then it is worked out from [otherSide].
+     * [viewSide] and [viewOtherSide] are the view's content size along the same two directions.
+     */
+    private fun completeSide(side: Int, otherSide: Int, viewSide: Int, viewOtherSide: Int): Int {
+        if (side != 0 || otherSide == 0) {
+            return side
+        }
+        // A negative side is a special size of the loader, not a length, so it is never scaled.
+        if (otherSide < 0 || viewSide <= 0 || viewOtherSide <= 0) {
+            return otherSide
+        }
+        val scaled = otherSide.toLong() * viewSide / viewOtherSide
+        // At least 1: rounding down to 0 would make the side count as missing again.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
